Subclasses of the Hilt base fragment have no dependable way to know when their injected fields are ready. The public `injected` flag turns true before the component is looked up and the fields are filled in, so it cannot be trusted as a readiness signal. Work that needs dependencies but is triggered before attach, such as a host configuring the fragment right after constructing it, has nowhere to wait. The base fragment should offer a clear way to ask whether injection has finished, a hook that runs once after it, and a way to defer work until then.

Today injection happens in one place. Both onAttach overloads call initializeComponentContext() and then inject(). The first inject() call sets `injected = true`, fetches the generated component, casts it to FragmentEntryPoint and calls injectFragment on the fragment cast to InjectedFragment. Later calls see `injected` already true and return. The comment there says the flag is set before the lookup on purpose, so that a repeated or re-entrant call returns at once. That choice is sound for guarding against double injection, but it means `injected` means "injection has started", not "the fields are usable".

So a subclass has nothing reliable to check. During the window between `injected = true` and the return of injectFragment, anything that reads `injected` sees true while every injected field is still null. That includes code reached from generatedComponent() or from the injection itself. If injectFragment throws, `injected` stays true forever, and the flag tells a reader that injection happened when it never finished.

There is also no hook. A subclass that wants to use its dependencies as soon as they exist has to override onAttach and place its code after the super call. There are two overloads of onAttach, and both run inject(), so the subclass must pick one and trust that it runs after the other, or override both and guard itself. Work requested before attach has no home at all. For example, a host might construct the fragment and immediately call a method that touches an injected field. That work either hits a null field or has to be buffered by each subclass on its own.

The wanted outcome has three parts. The first is a truthful readiness query. The second is a one-time hook that fires after the fields are filled in. The third is a way to hand the fragment a piece of work that runs at once if injection is already complete, or right after it completes if not.

I keep the existing `injected` field exactly as it is. It is public, it may be read from other code, and its early-set behaviour is what protects inject() against re-entrance. Moving the assignment after injectFragment would reopen the re-entrance hole that the comment describes. Instead I add a second, private state, `injectionComplete`, that flips only after injectFragment returns. A public final isInjectionComplete() exposes it. The javadoc on `injected` is corrected so it no longer reads as the signal a caller should use, and it points to the new query.

For the hook I add a protected onInjectionComplete() with an empty body, called from inside the `if (!injected)` branch right after the state flips. Because it sits inside that guarded branch, it runs at most once per instance. That holds even though both onAttach overloads call inject() during one attach. I extend the existing comment in onAttach(Context) to say so, because that comment is what explains the double call. I considered calling the hook from onAttach directly. That would need its own guard and would duplicate the logic inject() already has, so placing it in inject() is the simpler choice.

For deferred work I add runAfterInjection(Runnable), marked @MainThread like the onAttach(Activity) override. If injection is complete, it runs the action immediately. Otherwise it appends the action to a lazily created list. After the hook, inject() drains the list. The drain first takes the list and sets the field to null, and only then iterates. That way no action can run twice. If an action throws, the ones after it are dropped rather than left in a half-consumed list.

The ordering inside inject() matters. I set `injectionComplete = true` before calling the hook and before draining. Code inside the hook or inside a queued action may itself call runAfterInjection or isInjectionComplete. It should see a finished injection, and a nested runAfterInjection should execute immediately rather than be appended to a list that is being drained. The order between hook and queue is hook first, then queued actions in submission order. The subclass's own setup then comes before work handed in from outside. That seems the more natural order for a fragment that initialises state its callers rely on.

Here is an example under the present lines. A fragment is constructed, and before it is added the host calls a subclass method that reads an injected repository field. The field is null, and the method either throws a NullPointerException or silently does nothing. If the subclass tries to defer by checking `injected`, it sees false here, but during injection itself it would see true with null fields. Under the new lines the subclass wraps the body in runAfterInjection. Before attach, isInjectionComplete() is false, so the action is queued. When the fragment attaches, onAttach(Context) calls inject(), injectFragment fills the repository, `injectionComplete` becomes true, onInjectionComplete() runs, and then the queued action runs against a non-null field.

A second example is a call after attach. When runAfterInjection is called on an attached fragment, `injectionComplete` is already true, so the action runs synchronously within that call and nothing is stored. When the second onAttach overload then calls inject() again, `injected` is true and the branch is skipped, so neither the hook nor the drain runs again.

For failure, if generatedComponent() throws, or either cast in inject() throws ClassCastException, `injected` is true but `injectionComplete` stays false. The hook does not run, queued actions stay queued and never run, and isInjectionComplete() keeps reporting false. That is the honest answer. I state in the runAfterInjection javadoc that actions never run if injection never completes. The existing exception still propagates from onAttach unchanged, so the visible failure is the same as today.

The pending list and the new flag are plain fields, not volatile. The attach path and runAfterInjection are main-thread operations, matching the @MainThread marking already used on onAttach(Activity). Only componentManager has cross-thread access in this class, and its double-checked locking is untouched. Nothing else changes: getContext(), the inflater, the ViewModel factory and the precondition on re-attaching to a different activity keep their present behaviour. InjectedFragment, which extends this class, keeps compiling because every addition is a new member. It only needs to override the hook if it wants to. I also update the file header and class javadoc so they describe the hook and the queue alongside the injection they already explain.

A test should cover several cases. Queue two actions before attach and check that both run after attach, in order, after the hook, with injected fields non-null. Check that the hook runs exactly once when both onAttach overloads fire. Check that runAfterInjection after attach runs synchronously. Check that a runAfterInjection call made from inside a queued action runs immediately. Finally, with a component that is not a FragmentEntryPoint, check that attach throws, isInjectionComplete() stays false and queued actions never run.

@@ -3,7 +3,8 @@
  * context once, then asks a lazily built FragmentComponentManager for the fragment component and
  * injects itself through app.base.FragmentEntryPoint. getContext(), the layout inflater and the
  * default ViewModel factory all go through Hilt-aware wrappers. The injected flag and the stored
- * context wrapper make every attach call after the first do nothing.
+ * context wrapper make every attach call after the first do nothing. Once the fields are filled in
+ * it calls onInjectionComplete() and runs any work queued through runAfterInjection().
  */
 package app.base;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -29,6 +33,8 @@
 /**
  * At runtime each subclass must also be an InjectedFragment, because inject() casts this to that
  * type; GeneratedComponentManagerHolder exposes the manager through componentManager().
+ * Subclasses that need their injected fields can override onInjectionComplete() or queue work
+ * with runAfterInjection(); both run only after the fields have been filled in.
  */
 public abstract class HiltBaseFragment extends BaseSheetFragment implements GeneratedComponentManagerHolder {
     /**
@@ -45,10 +51,21 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set by the first inject() call and never cleared, so injection runs at most once per
-     * instance.
+     * Set at the start of the first inject() call and never cleared, so injection runs at most
+     * once per instance. It turns true before the fields are filled in; use
+     * isInjectionComplete() to learn whether the injected fields can be read.
      */
     public boolean injected = false;
+    /**
+     * Set once fragmentEntryPoint.injectFragment() has returned, so the injected fields of the
+     * subclass hold their values. It stays false if the injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runAfterInjection() before injection finished, kept in submission order and
+     * run once right after injection completes. Null while nothing is queued.
+     */
+    private List<Runnable> pendingAfterInjection;
     /**
      * Null until the first initializeComponentContext(). After that getContext() returns it, and
      * onAttach(Activity) compares its activity with a newly attached one.
@@ -61,7 +78,8 @@
         super.onAttach(context);
         initializeComponentContext();
         // If both onAttach overloads run for one attach, the guards in
-        // initializeComponentContext() and inject() turn the second round into a no-op.
+        // initializeComponentContext() and inject() turn the second round into a no-op, so
+        // onInjectionComplete() and the queued runAfterInjection() work also run only once.
         inject();
     }
 
@@ -154,6 +172,60 @@
             // one.
             InjectedFragment injectedFragment = (InjectedFragment) UnsafeCasts.unsafeCast(this);
             fragmentEntryPoint.injectFragment(injectedFragment);
+            // Only now are the injected fields usable. The state flips before the hook and the
+            // queued work run, so anything they call sees a completed injection and a
+            // runAfterInjection() call from inside them runs at once.
+            injectionComplete = true;
+            onInjectionComplete();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once the injected fields of this fragment hold their values. Unlike the injected
+     * field, this is still false while the component lookup and the injection itself run.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed. Otherwise keeps it and runs it right
+     * after the first successful inject(), in the order actions were given. If injection never
+     * completes, the action never runs.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once per instance, from onAttach, right after the fields have been injected and
+     * before any queued runAfterInjection() work. The base implementation does nothing.
+     */
+    @MainThread
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Runs queued actions in order. The queue is detached before the first one runs, so none runs
+     * twice; if one throws, the ones after it are dropped.
+     */
+    private void runPendingAfterInjection() {
+        final List<Runnable> pending = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
